Text encoded as UTF-16 is not recognised at all today. Bytes that start with a UTF-16 byte-order mark, or that carry the zero bytes at alternating positions typical of Latin text in UTF-16, come back as ISO-8859-1 or Shift_JIS, and the decoded text is garbage. UTF-16 text in other scripts usually falls all the way through to the platform default. The guesser should recognise UTF-16 in both byte orders: trust a byte-order mark, pick it without a mark only when the evidence is clear, and prefer it over the platform default when nothing else fits.

The method tests three candidates in one pass over the bytes: UTF-8, ISO-8859-1 and Shift_JIS. Each one is dropped when a byte breaks its rules, and evidence is counted for the ones still standing. A fixed order of checks then picks the answer, and the platform default charset is the last resort. Nothing in that pass knows about UTF-16, so UTF-16 input always ends up with one of the three names or with the default.

Here is what happens to UTF-16 data now. Take the four bytes 48 00 69 00, which is "Hi" in little-endian UTF-16. Every byte is below 128, so UTF-8 stays possible but has no multibyte characters and is not chosen. Shift_JIS stays possible with both word lengths at 0. ISO-8859-1 stays possible with isoHighOther at 0. Unless the platform default is a Japanese legacy charset, the result is "ISO8859_1", and decoding gives H, NUL, i, NUL. With a Japanese legacy default the result is "SJIS", which is no better. A byte-order mark does not help either. FE FF and FF FE both break UTF-8, because 0xFE and 0xFF have bit 0x08 set, and both break Shift_JIS, because they are above 239. ISO-8859-1 accepts them, so marked UTF-16 made of ASCII-range characters comes back as ISO-8859-1 with þÿ or ÿþ in front.

For UTF-16 text in other scripts the three candidates usually all fail. The big-endian bytes 4E 2D 65 87 mean two CJK characters. UTF-8 dies at 0x87, a byte with the high bit set but not 0x40 and no sequence pending. ISO-8859-1 dies at 0x87 too, since it lies between 128 and 159. Shift_JIS takes 0x87 as a lead byte and is ruled out after the loop because the trail byte never comes. The method returns defaultCharsetName, which is almost never right for such data.

So I track two more candidates in the same pass, UTF-16BE and UTF-16LE, and hold them to real rules rather than a bare guess. Both need whole code units, so an odd length or fewer than two bytes rules them out from the start. The only structural rule UTF-16 has is surrogate pairing. A high byte of 0xD8 to 0xDB must be followed one unit later by a high byte of 0xDC to 0xDF, and a unit of the second kind may not stand alone. The high byte sits at even positions for big-endian and at odd positions for little-endian, so each byte order checks its own positions. It keeps one flag that says a trail surrogate is expected. The check is a single comparison: the flag must equal whether the current high byte is a trail surrogate. A lead surrogate still waiting at the end rules that byte order out, just as the method already treats a cut-off UTF-8 or Shift_JIS sequence.

Evidence comes from zero bytes counted by position. utf16EvenZeros and utf16OddZeros record zeros at even and odd indices. For big-endian the even count is zero high bytes and the odd count is zero low bytes; for little-endian it is the other way round.

One trap in the loop is that the Shift_JIS block leaves the iteration early with continue in several branches. Any UTF-16 bookkeeping placed after it would be skipped for most bytes. The new block therefore goes after the ISO-8859-1 block and before the Shift_JIS one. The loop condition also has to change. Today it stops as soon as the three candidates are all ruled out, which is exactly the moment UTF-16 becomes interesting. So it now runs on while either UTF-16 order is still possible, and the comment above it needs to say so.

The choice itself falls into three tiers, each placed where it cannot upset the existing answers. The first is a byte-order mark, checked before everything else. As shown above, neither mark byte can begin UTF-8 or Shift_JIS text under the rules in this method, so only ISO-8859-1 could compete, and text that opens with þÿ is far less likely than a real mark. For a mark I return "UTF-16" rather than a byte-order name. The JDK charset of that name reads the mark, picks the byte order from it and drops it, so the caller does not get a stray U+FEFF. The mark check still requires that the matching byte order survived the surrogate rules.

The second tier is UTF-16 without a mark. It comes after the UTF-8 decision but before the Shift_JIS one. It has to beat Shift_JIS, because ASCII-range UTF-16 never breaks Shift_JIS, and with isJapaneseLegacy set the Shift_JIS branch would win at once. It sits after UTF-8 so that real UTF-8 text keeps its answer. The rule is strict on purpose: at least half of the code units must have a zero high byte, and no low byte may be zero. For "Hi" in little-endian, utf16OddZeros is 2, utf16EvenZeros is 0 and there are 2 units, so 2 * 2 >= 2 holds and the answer becomes "UTF-16LE". The big-endian test fails because 0 * 2 >= 2 is false. Plain ASCII text has no zero bytes at all, so it fails both tests and keeps its current answer. The price of the strict rule is that UTF-16 text containing U+0000 or characters such as U+0100, whose low byte is zero, is not caught here. It is the safer way to err.

The third tier sits at the very end, just before defaultCharsetName. It is reached only when UTF-8, ISO-8859-1 and Shift_JIS have all been ruled out, because the three plain checks above it return as soon as any of them survives. If a UTF-16 order is still consistent at that point, it is a better guess than the platform default. Big-endian wins when both are consistent, since UTF-16 without a mark is read as big-endian by convention. For 4E 2D 65 87 no byte lies between 0xD8 and 0xDF, so both orders are consistent and the answer moves from the default name to "UTF-16BE". The comment on the final return is mended to say that it now needs all five candidates ruled out.

I considered spotting UTF-16 by NUL density alone, without the surrogate check. That would accept data that no UTF-16 decoder can read cleanly, and it would give up the one real way to drop a byte order, which the end-of-data fallback depends on. Another option was to let the mark decide only after UTF-8 and ISO-8859-1 have been weighed. But ISO-8859-1 accepts every byte outside 128 to 159, so the mark would lose whenever no such byte appears.

The return names follow the JDK canonical spelling, "UTF-16", "UTF-16BE" and "UTF-16LE". The existing names "UTF8", "SJIS" and "ISO8859_1" are aliases that Charset.forName also accepts, so callers that hand the result to the JDK keep working. The hint path is untouched, and so is every existing result for odd-length input, because both new candidates start out ruled out there. The class comment at the top describes the pass as testing three encodings and needs to mention UTF-16. The UTF-8 comment that says UTF-8 is chosen first also becomes false once the mark check comes before it.

Callers will notice these changes. Even-length data with a UTF-16 mark now returns "UTF-16". Data with enough zero bytes at one parity and none at the other returns a byte-order name instead of "ISO8859_1" or "SJIS". Data that fails all three old candidates but respects surrogate pairing returns "UTF-16BE" or "UTF-16LE" instead of the platform default name.

Tests should cover these cases. FE FF 00 41 and FF FE 41 00 give "UTF-16". 48 00 69 00 gives "UTF-16LE" and 00 48 00 69 gives "UTF-16BE". 4E 2D 65 87 gives "UTF-16BE". An odd-length array such as 48 00 69 keeps its ISO-8859-1 answer. Plain ASCII and UTF-8 with a multibyte character keep their answers. A lone trail surrogate, such as the big-endian DC 00 after data that fails the other three, must not yield that byte order. A lead surrogate in the last unit must fall through to the default.

@@ -2,8 +2,10 @@
  * Picks a character-set name for a byte array, for decoding text whose encoding is not stated. A
  * charset given in the hints wins at once. Otherwise one pass over the bytes tests UTF-8,
  * ISO-8859-1 and Shift_JIS side by side, dropping each as soon as a byte breaks its rules and
- * counting evidence for the ones still possible. A fixed order of checks then picks the result,
- * and the platform default charset, read once at class load, is the last resort.
+ * counting evidence for the ones still possible. UTF-16 in both byte orders is tested in the same
+ * pass, through its byte-order mark, its surrogate pairs and the position of zero bytes. A fixed
+ * order of checks then picks the result, and the platform default charset, read once at class
+ * load, is the last resort.
  */
 package app;
 
@@ -39,9 +41,18 @@
       int isoHighOther = 0;
       int sjisCurDoubleBytesWordLength = 0;
       int sjisCurKatakanaWordLength = 0;
-      // Stops early once all three candidates are ruled out, since nothing later can change the
-      // answer.
-      for (int i = 0; i < length && (canBeISO88591 || canBeShiftJIS || canBeUTF8); i++) {
+      // UTF-16 needs whole two-byte code units, so an odd length rules both byte orders out.
+      boolean canBeUTF16BE = length >= 2 && length % 2 == 0;
+      boolean canBeUTF16LE = canBeUTF16BE;
+      boolean utf16BEBom = canBeUTF16BE && bytes[0] == -2 && bytes[1] == -1;
+      boolean utf16LEBom = canBeUTF16BE && bytes[0] == -1 && bytes[1] == -2;
+      boolean utf16TrailExpectedBE = false;
+      boolean utf16TrailExpectedLE = false;
+      int utf16EvenZeros = 0;
+      int utf16OddZeros = 0;
+      // Stops early once all three candidates and both UTF-16 byte orders are ruled out, since
+      // nothing later can change the answer.
+      for (int i = 0; i < length && (canBeISO88591 || canBeShiftJIS || canBeUTF8 || canBeUTF16BE || canBeUTF16LE); i++) {
          int value = bytes[i] & 0xff;
          if (canBeUTF8) {
             int highBit = value & 0x80;
@@ -88,6 +99,35 @@
                isoHighOther++;
             }
          }
+         // Kept ahead of the Shift_JIS block, whose continue statements would skip it.
+         if (canBeUTF16BE || canBeUTF16LE) {
+            // The high byte of a code unit sits at even positions for big-endian and at odd
+            // positions for little-endian; zero bytes are counted by position.
+            boolean evenIndex = (i & 1) == 0;
+            if (value == 0) {
+               if (evenIndex) {
+                  utf16EvenZeros++;
+               } else {
+                  utf16OddZeros++;
+               }
+            }
+            // A high byte of 0xD8 to 0xDB starts a surrogate pair and must be followed one unit
+            // later by a high byte of 0xDC to 0xDF; that second kind may not stand alone.
+            boolean leadSurrogate = value >= 0xD8 && value <= 0xDB;
+            boolean trailSurrogate = value >= 0xDC && value <= 0xDF;
+            if (canBeUTF16BE && evenIndex) {
+               if (utf16TrailExpectedBE != trailSurrogate) {
+                  canBeUTF16BE = false;
+               }
+               utf16TrailExpectedBE = leadSurrogate;
+            }
+            if (canBeUTF16LE && !evenIndex) {
+               if (utf16TrailExpectedLE != trailSurrogate) {
+                  canBeUTF16LE = false;
+               }
+               utf16TrailExpectedLE = leadSurrogate;
+            }
+         }
          if (canBeShiftJIS) {
             if (sjisBytesLeft > 0) {
                // A trail byte must be 64 to 252 and not 127; any other byte falls through and
@@ -130,10 +170,34 @@
       if (canBeShiftJIS && sjisBytesLeft > 0) {
          canBeShiftJIS = false;
       }
-      // UTF-8 is chosen first, but only with a byte-order mark or at least one multibyte
-      // character; plain ASCII falls through.
+      // A lead surrogate cut off by the end of the data rules that byte order out.
+      if (canBeUTF16BE && utf16TrailExpectedBE) {
+         canBeUTF16BE = false;
+      }
+      if (canBeUTF16LE && utf16TrailExpectedLE) {
+         canBeUTF16LE = false;
+      }
+      // A UTF-16 byte-order mark is taken at its word, since neither mark byte can begin UTF-8 or
+      // Shift_JIS text. The charset named "UTF-16" reads the mark, picks the byte order from it
+      // and drops it.
+      if (utf16BEBom && canBeUTF16BE || utf16LEBom && canBeUTF16LE) {
+         return "UTF-16";
+      }
+      // Among the three main candidates UTF-8 is chosen first, but only with a byte-order mark or
+      // at least one multibyte character; plain ASCII falls through.
       if (canBeUTF8 && (utf8Bom || utf2BytesChars + utf3BytesChars + utf4BytesChars > 0)) {
          return "UTF8";
+      }
+      // Without a mark, UTF-16 is chosen only when the zero bytes all sit on one side: at least
+      // half of the code units have a zero high byte and no low byte is zero. Plain ASCII has no
+      // zero bytes, so it fails both tests. This comes before Shift_JIS, which ASCII-range UTF-16
+      // never breaks.
+      int utf16Units = length / 2;
+      if (canBeUTF16BE && utf16OddZeros == 0 && utf16EvenZeros * 2 >= utf16Units) {
+         return "UTF-16BE";
+      }
+      if (canBeUTF16LE && utf16EvenZeros == 0 && utf16OddZeros * 2 >= utf16Units) {
+         return "UTF-16LE";
       }
       if (canBeShiftJIS && (isJapaneseLegacy || sjisMaxKatakanaWordLength >= 3 || sjisMaxDoubleBytesWordLength >= 3)) {
          return "SJIS";
@@ -155,7 +219,16 @@
       if (canBeUTF8) {
          return "UTF8";
       }
-      // Reached only when all three candidates were ruled out.
+      // Reached only when all three candidates were ruled out; a UTF-16 byte order that is still
+      // consistent is a better guess than the platform default. Big-endian wins a tie, as UTF-16
+      // without a mark is read as big-endian by convention.
+      if (canBeUTF16BE) {
+         return "UTF-16BE";
+      }
+      if (canBeUTF16LE) {
+         return "UTF-16LE";
+      }
+      // Reached only when all three candidates and both UTF-16 byte orders were ruled out.
       return defaultCharsetName;
    }
 
